The touch-screen result has to wait its turn behind every check requested before it, although nothing is measured for it: action 7 always reports success. When several checks are requested together, a slow hardware check delays an answer that is known from the start.

Please let the touch-screen broadcast go out as soon as its request arrives, even if that means it overtakes results of checks requested earlier. Its contents must stay the same, the other checks must keep running one after another in arrival order, and the service must still stop itself once its work is done.

The service handles intents strictly one after another on a single worker thread, and its own header says that a slow check holds up the ones queued behind it. For most actions that is the price of probing hardware. Action 7 is different: its branch calls nothing in CheckPhoneUtil. It builds an intent with "checkStatus" set to true and "intentNumber" set to 6, logs a line and sends the broadcast. The answer is fixed before the request even arrives, yet it is only delivered once everything ahead of it in the queue has finished. The delay is pure queueing.

The natural place to remove that wait is onStartCommand, which runs on arrival, before IntentService puts the intent on its queue. There I can recognise action 7, send the result at once and leave every other action on its present route. Building an intent with two extras and handing it to LocalBroadcastManager is light enough for the main thread, and sendBroadcast does not call receivers synchronously, so no receiver code runs inside onStartCommand.

The wider alternative is to run the checks side by side. I don't want that. The real checks share one phone: a vibration test running during a gyroscope or microphone test could well disturb it, and whether the CheckPhoneUtil calls tolerate overlapping use would have to be checked first. Keeping those serial and lifting out only the action that touches no hardware gives a gain without that risk.

The subtle part is shutdown. IntentService stops itself by calling stopSelf with the start id of each message it finishes, and the platform only honours the most recent id. If I answered action 7 and returned without queueing anything, its id would never be finished; were it the last request, the service would stay alive indefinitely. So I still call super.onStartCommand with the same flags and start id, but pass null as the intent. onHandleIntent already sends nothing for a null intent, so the empty message reaches the worker in its turn, does no work, and lets the id be retired after all earlier checks are done.

The branch for 7 in onHandleIntent has to stay. A Robolectric test builds this service and calls handleIntent straight after create, which never passes through onStartCommand; if that intent carried action 7 and the branch were gone, it would get no broadcast. I therefore put the sending in one private method that both routes use, so the extras and the log text cannot drift apart. The two routes don't double up either, because an intent that is answered on arrival is replaced by null before it is queued. The log line reads false while the extra says true; that is odd, but it has no bearing on the wait, so the text stays as it is.

Take actions 1 and 7 requested back to back, with the wifi check slow. Today the worker finishes wifi and sends intentNumber 0, and only then sends intentNumber 6 with checkStatus true. With the new route, 6 is sent while the wifi check is still running, and 0 follows when it completes. With action 8 alone nothing differs: the intent is queued as before and the gyroscope result goes out with intentNumber 7.

The visible consequence is order. Broadcasts no longer always follow request order, since 6 can come before results requested earlier. Receivers can tell results apart by intentNumber, so this is probably harmless, but LocalCheckActivity starts this service and it should be checked that it does not treat the arrival position as meaningful. The file header and the class comment both describe purely queued handling, so they need to state the exception.

A test should start the service with a blocking check followed by action 7 and assert that intentNumber 6 arrives before the check is released, exactly once and with checkStatus true. A second should call handleIntent directly with action 7 and expect the same broadcast. A third should make action 7 the last request and confirm that the service stops once the queue is empty.

@@ -2,9 +2,10 @@
  * Picks a device check from the int extra "IntentAction" and turns its result into a broadcast.
  * Action n sends "intentNumber" n−1; for example, action 8 (gyroscope) sends 7, so receivers see
  * indexes 0 to 7. The checks themselves are CheckPhoneUtil calls, and this code only runs them,
- * logs most results and packs the extras. Intents are handled one after another in arrival order,
- * so broadcasts go out in the order the checks were requested, and a slow check holds up the ones
- * queued behind it.
+ * logs most results and packs the extras. Checks that probe the hardware are handled one after
+ * another in arrival order, so a slow check holds up the ones queued behind it. Action 7 (touch
+ * screen) probes nothing: its broadcast goes out as soon as the request arrives and can overtake
+ * the results of checks requested earlier.
  */
 package com.evdafen.app.recycle.server;
 
@@ -18,7 +19,8 @@
 import com.evdafen.app.util.XnLog;
 
 /**
- * Runs one hardware check per intent on the IntentService worker thread. Each result is sent as a
+ * Runs one hardware check per intent on the IntentService worker thread. The touch-screen action
+ * has nothing to check and is answered from onStartCommand instead. Each result is sent as a
  * "com.recycle.local.check.FINISH" local broadcast, which other apps can neither send nor receive,
  * with "checkStatus" holding the outcome.
  */
@@ -37,6 +39,31 @@
     }
 
 
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // The touch-screen result is known without touching the hardware, so it does not wait for
+        // the checks that are already queued.
+        if(intent!=null&&intent.getIntExtra("IntentAction",0)==7){
+            sendScreenResult();
+            // The start id still has to pass through the queue, or the service would not stop
+            // itself after the last request. onHandleIntent ignores the null intent.
+            return super.onStartCommand(null,flags,startId);
+        }
+        return super.onStartCommand(intent,flags,startId);
+    }
+
+    /**
+     * Sends the touch-screen result. Nothing is measured: "checkStatus" is always true, with
+     * intentNumber 6.
+     */
+    private void sendScreenResult(){
+        Intent screenIntent=new Intent("com.recycle.local.check.FINISH");
+        screenIntent.putExtra("checkStatus",true);
+        screenIntent.putExtra("intentNumber",6);
+        XnLog.e("-------startServec","执行触摸屏检测，结果：false");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(screenIntent);
+    }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -110,14 +137,9 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(gyrocsIntent);
                     break;
                 case 7:
-                    // The touch-screen check measures nothing here; it sends "checkStatus" as true
-                    // with intentNumber 6.
-                    Intent screenIntent=new Intent("com.recycle.local.check.FINISH");
-                    screenIntent.putExtra("checkStatus",true);
-                    screenIntent.putExtra("intentNumber",6);
-                    XnLog.e("-------startServec","执行触摸屏检测，结果：false");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(screenIntent);
-
+                    // onStartCommand answers this action on arrival; only an intent handed to this
+                    // method directly gets here.
+                    sendScreenResult();
                     break;
                 default:
                     break;
